The auto-download alarm only redraws its stored minute when the stored value is negative. A corrupted or stale value such as 45 or 75 is used as is, and that pushes the alarm into the second half of the hour or into a later hour entirely. Any out-of-range value should be replaced with a fresh one.

In calculateNextTimeToStartAlarm the minute comes from the AUTO_DOWNLOAD_MINUTES preference, with -1 as the default. A new minute is drawn with random.nextInt(30) and stored only when the value read is below zero. Any non-negative number passes straight into startTime.set(Calendar.MINUTE, alarmMinutes). The comments promise that every alarm lands in the first half of its hour, but nothing enforces that for a value already on disk. The default Calendar is lenient, so oversized minutes roll over silently. The preference is a plain int that any earlier build, a restore, or a manual edit could leave at something other than 0..29.

I want the stored value checked against the same range it is drawn from. Anything at or above that bound is treated like a missing value: a new minute is drawn and written back. I considered clamping, for example taking the value modulo 30. But that would quietly turn a bad value into a fixed minute shared by every affected install, and the point of the random draw is to spread the load. Redrawing matches what already happens for a negative value. To keep the bound and the draw from drifting apart, I move the literal 30 out of the local minuteRange into one private constant and use it for both.

Two examples. At 03:40 with a stored minute of 75, the present code sets hour 4 and minute 75, which resolves to 05:15. At 05:40 the same value gives hour 6 plus 75 minutes, which is 07:15, past the last listed hour. With the new check, 75 is rejected, a minute in 0..29 is drawn and stored, and the alarm becomes 04:MM or 06:MM as the comments describe. A stored 29 is kept as before. A stored 30 is now redrawn. Negative values behave exactly as today. The tomorrow branch reuses the same alarmMinutes, so it is covered too.

A test should put 75 into the preference, call startAlarm, and check two things: the stored minute is now within 0..29, and the scheduled trigger time has that minute.

@@ -45,6 +45,8 @@
     AuthenticateManager authenticateManager;
     private static final String TAG = AutoDownloadReceiver.class.getSimpleName();
     public static final String AUTO_DOWNLOAD_MINUTES = "com.velrotor.reader.AUTO_DOWNLOAD_MINUTES";
+    // Upper bound (exclusive) of the stored alarm minute.
+    private static final int AUTO_DOWNLOAD_MINUTE_RANGE = 30;
 
     /**
      * Returns the wall-clock millis of the next alarm, computed in Copenhagen time. For example,
@@ -74,13 +76,17 @@
                 }
             }
 
-            // A random minute is chosen once and then reused for every alarm
+            // A random minute is chosen once and then reused for every alarm. A stored value
+            // outside 0..29 is discarded and drawn again, so the alarm never spills into the
+            // second half of its hour or into a later hour.
             int alarmMinutes = ReaderPreferenceUtilities.getPreferencesInt(AUTO_DOWNLOAD_MINUTES, -1);
             // The minute is drawn from 0..29, so every alarm lands in the first half of its hour.
-            if (alarmMinutes < 0) {
+            if (alarmMinutes < 0 || alarmMinutes >= AUTO_DOWNLOAD_MINUTE_RANGE) {
+                if (alarmMinutes >= AUTO_DOWNLOAD_MINUTE_RANGE) {
+                    L.d(TAG, "Ignoring stored auto download minutes " + alarmMinutes);
+                }
                 Random random = new Random();
-                int minuteRange = 30;
-                alarmMinutes = random.nextInt(minuteRange);
+                alarmMinutes = random.nextInt(AUTO_DOWNLOAD_MINUTE_RANGE);
                 ReaderPreferenceUtilities.applyPreferenceValue(AUTO_DOWNLOAD_MINUTES, alarmMinutes);
                 L.d(TAG, "Auto download minutes set to " + alarmMinutes);
             }
